Refreshing the skin list on the home screen asks the skin table about one skin at a time, so each game tap or random selection runs as many small queries as there are skins to show, all inside the same call that rebuilds the list. The same lookup is also written out twice, once for a chosen game and once for the random selection. Read the fragment counts for everything being shown together, with one lookup shared by both cases. The listed skins, their order and their counts must stay exactly as they are, including 0 for skins without a record.

`refreshSkinList` picks a range of skin indices, and for each index it takes an image and a name from `dataBean` and then queries the `skin` table for that one index. Each query asks for `frame_num` where `frame_id` equals the index, reads at most one row, and closes its cursor. So the number of queries equals the number of skins on display, which is the real weakness here.

Concretely, the comment above the first loop says type 2 reads ids 276 to 295, which is 20 rows. Today that means 20 separate calls to `db.query`, each with its own cursor. The random branch covers a fixed window of 18 skins, so it makes 18 calls. Nothing in either loop needs the answer for one skin before asking for the next, so the work is sequential only because of how it is written.

It matters because the method also touches the view directly: it assigns `recyclerView1.adapter` at the end, so all this database work runs on the main thread ahead of the new list. It is also a path taken repeatedly. A game tap calls `refreshSkinList` with the position, and the reward listener calls it again with the fragment's selected position. A cost that grows with the slice is paid on every one of those.

The second awkwardness is duplication. The two branches contain the same body: fetch image and name, query, use the first row if there is one, otherwise list the skin with 0 fragments, close the cursor. The only visible difference in the SQL is a leading space in one of the selection strings, which has no meaning. Any change to how a count is read has to be made twice, and it is easy to miss one copy.

What really distinguishes the branches is only where the slice ends. A game type gets its start and end from its type, while the random case starts at `startRef.element` and runs for 18 skins. If the random branch simply sets `endIndex` to `startRef.element + 18`, both cases are described by the same half-open range, and one call to `loadSkins` after the conditional can build the list for either of them.

I split the loading into two private functions. `loadFragmentCounts` reads the table once for the range and returns counts keyed by `frame_id`. `loadSkins` then walks the indices and joins each image and name with its count. Keeping the join in Kotlin lets the result follow index order whatever order the rows arrive in, and that order is essential: the adapter computes `frame_id` as `startRef.element` plus the position, so a misplaced entry would point at the wrong skin.

The tempting form of the query is a range condition, `frame_id >= ?` together with `frame_id < ?`. I avoid it because I would have to check the column's declared type first. Selection arguments are bound as strings, and if the column is text, an ordering comparison is alphabetical, so a range such as 95 to 113 would go wrong. The present lines rely only on equality against a bound string, and I want to keep relying on exactly that.

So I use `frame_id IN (...)` with one placeholder per index and the same string arguments as now. In SQLite an `IN` over bound values compares each one as equality does, so every row that matches today still matches, and no others do. The argument count is not a concern: the largest slice, type 10, has 66 skins, well under the default limit of 999 arguments in older SQLite versions.

Two cases need care to keep the counts identical. A skin with no row is listed with 0 today through the `else` arm; in the new code its index is absent from the map and `?: 0` gives the same value. If an id had more than one row, `moveToFirst` takes the first; the map keeps the first row read for an id and ignores later ones, rather than letting the last one win as a plain assignment would.

Take type 2 with a table where id 276 has `frame_num` 3 and id 277 has no row. Under the present lines the first query returns 3, the second returns an empty cursor, and the list begins with a count of 3 followed by 0, after which 18 more queries run. Under the new lines one query with 20 arguments returns the row for 276 and whatever rows exist up to 295. The list again begins with 3 and then 0, with 20 entries in total.

For the random case, suppose the start is 100. Today the loop covers 100 until 118 and issues 18 queries. With the new lines `endIndex` becomes 118, a single query binds "100" to "117", and `loadSkins` returns 18 entries with index 100 first. `startRef` is not altered, so position 0 in the adapter still resolves to id 100 and position 17 to id 117.

An empty range deserves explicit handling. When the end is not above the start, the present `for` loop runs zero times and no query is made. Without a guard, the new code would try to create an array of negative size whenever the end lies below the start, and that throws. `loadFragmentCounts` therefore returns an empty map before building any arguments, and `loadSkins` produces an empty list, matching what an empty loop gives now.

A few smaller things follow. The cursor is read inside `use`, so it is closed even if reading a row throws, whereas today a failure before `cursor.close()` skips the close. That fits the existing test that expects no open windows from `refreshSkinList`. Looking columns up with `getColumnIndexOrThrow` means the "Range" lint suppression no longer has a purpose on the method. The comments that speak of a loop also need to speak of the slice. The connection itself must stay open, because the adapter receives `db`.

A test should pin down the results rather than the SQL text. I would seed a few rows in a slice, leave gaps, and insert them out of order, then check that the submitted list has the right length, the right order, stored counts where rows exist and 0 elsewhere. A random refresh should give 18 entries aligned with the start index, and an empty range should give an empty list without an exception. Counting queries would confirm the gain: one per non-empty refresh, instead of one per skin.

@@ -3,13 +3,15 @@
  * the layout, fills the banner with 411 skins from DataBean, starts BannerScroller on the
  * main-thread handler, and lists 20 games. A game tap goes to GameItemClickListener, which tracks
  * the highlighted row in a shared Ref.IntRef and calls back into refreshSkinList. refreshSkinList
- * reads a slice of DataBean's skin lists, looks up each skin's fragment count in the skin table,
- * and installs a new SkinListAdapter that shares its start index and open database. Reward ads go
+ * picks a slice of DataBean's skin lists, and loadSkins fills it with the fragment counts that one
+ * query reads from the skin table. refreshSkinList then installs a new SkinListAdapter that shares
+ * its start index and open database. Reward ads go
  * through the lazily built rewardAdLoader, which loadRewardAd starts.
  */
 package com.zalrabex.mimi.module.home
 
 import android.annotation.SuppressLint
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -159,7 +161,7 @@
      * 刷新皮肤列表
      * @param type 游戏类型过滤：-1=随机展示，0-19=对应游戏
      */
-    @SuppressLint("NotifyDataSetChanged", "Range")
+    @SuppressLint("NotifyDataSetChanged")
     fun refreshSkinList(type: Int) {
 
         // Each call opens a new helper and writable connection. The connection goes to the new
@@ -169,8 +171,6 @@
         )
         // 获取可写数据库连接
         val db = databaseHelper.writableDatabase
-        // 皮肤数据列表
-        val skins = mutableListOf<SkinBean>()
         // 根据类型确定皮肤ID范围
         var endIndex = -1
         val startRef = Ref.IntRef()
@@ -318,62 +318,17 @@
                 }
             }
 
-            // i is both the DataBean index and the frame_id text, so skin table ids must follow
-            // DataBean order. For example, type 2 reads ids 276 to 295, which is 20 rows.
-            for (i in startRef.element until endIndex) {
-                val skinImg = dataBean.skinImageList[i]
-                val skinName = dataBean.skinNameList[i]
-                
-                // 从数据库查询皮肤碎片数量
-                val cursor = db.query("skin", arrayOf("frame_num"), " frame_id = ? ",
-                    arrayOf("${i}"), null, null, null)
-                // A skin with no row in the table is listed with 0 fragments.
-                if (cursor.moveToFirst()){
-
-                    val frameNum = cursor.getInt(cursor.getColumnIndex("frame_num"))
-                    skins.add(
-                        SkinBean(skinImg,skinName,frameNum,)
-                    )
-                }else{
-                    skins.add(
-                        SkinBean(skinImg,skinName,0,)
-                    )
-                }
-                cursor.close()
-
-
-            }
         }else{
-            
             // 随机起点，连续展示18个皮肤
-            for (i in startRef.element until startRef.element + 18) {
-                // Does the same lookup as the branch above, over a fixed window of 18 skins from
-                // the random start.
-                val skinImg = dataBean.skinImageList[i]
-                val skinName = dataBean.skinNameList[i]
-                
-                // 从数据库查询皮肤碎片数量
-                val cursor = db.query("skin", arrayOf("frame_num"), "frame_id = ? ",
-                    arrayOf("${i}"), null, null, null)
-                if (cursor.moveToFirst()){
-
-                    val frameNum = cursor.getInt(cursor.getColumnIndex("frame_num"))
-                    skins.add(
-                        SkinBean(skinImg,skinName,frameNum,)
-                    )
-                }else{
-                    skins.add(
-                        SkinBean(skinImg,skinName,0,)
-                    )
-                }
-                cursor.close()
-
-
-            }
-        }
+            endIndex = startRef.element + 18
+        }
+
+        // Both branches end up with a half-open slice [start, end). For example, type 2 loads
+        // ids 276 to 295, which is 20 skins.
+        val skins = loadSkins(db, startRef.element, endIndex)
 
         // The adapter computes frame_id as startRef.element + position, so startRef must still
-        // hold the loop's start index, in both branches.
+        // hold the start index of the loaded slice, in both branches.
         getBinding<FragmentHomeBinding>().recyclerView1.adapter = SkinListAdapter(
             startRef,
             db,
@@ -384,10 +339,62 @@
         ).apply {
             getBinding<FragmentHomeBinding>().recyclerView1.adapter?.notifyDataSetChanged()
             // The adapter computes ids as startRef.element plus position, so skins must stay in
-            // loop order. The type is passed along as the adapter's selection.
+            // index order. The type is passed along as the adapter's selection.
             submitList(skins)
         }
 
+    }
+
+    /**
+     * 加载一段连续的皮肤及其碎片数量
+     * @param db 皮肤数据库连接
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     */
+    private fun loadSkins(db: SQLiteDatabase, start: Int, end: Int): MutableList<SkinBean> {
+        val fragmentCounts = loadFragmentCounts(db, start, end)
+        val skins = mutableListOf<SkinBean>()
+        // i is both the DataBean index and the frame_id, so skin table ids must follow DataBean
+        // order. The list keeps index order, whatever order the rows were read in.
+        for (i in start until end) {
+            skins.add(
+                SkinBean(
+                    dataBean.skinImageList[i],
+                    dataBean.skinNameList[i],
+                    // A skin with no row in the table is listed with 0 fragments.
+                    fragmentCounts[i] ?: 0,
+                )
+            )
+        }
+        return skins
+    }
+
+    /**
+     * 一次查询一段皮肤的碎片数量，返回 frame_id 到碎片数量的映射，没有记录的皮肤不在其中
+     */
+    private fun loadFragmentCounts(db: SQLiteDatabase, start: Int, end: Int): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        // 空区间无需查询
+        if (start >= end) return counts
+
+        // Every id is matched by equality against its text, so the result does not depend on how
+        // the column sorts. The largest slice, type 10, has 66 skins, well below SQLite's default
+        // limit of 999 arguments.
+        val ids = Array(end - start) { "${start + it}" }
+        val placeholders = ids.joinToString(",") { "?" }
+        db.query("skin", arrayOf("frame_id", "frame_num"), "frame_id IN ($placeholders)",
+            ids, null, null, null).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("frame_id")
+            val numColumn = cursor.getColumnIndexOrThrow("frame_num")
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idColumn)
+                // If an id has several rows, the first one read counts.
+                if (id !in counts) {
+                    counts[id] = cursor.getInt(numColumn)
+                }
+            }
+        }
+        return counts
     }
 
     companion object {
